Saving the mail handler settings form throws away every parameter it has no field for. The handler's parameter string is read for the six settings the form shows and then rebuilt from those fields alone. Any other entry is silently lost the first time an administrator saves, for example one added by hand to handler.params or one the handler understands but the screen does not offer. Saving should keep those entries unchanged, after the form's own settings and in a stable order. It should only drop entries that could not be written back safely.

Today doExecute builds a fresh LinkedHashMap from scratch. It puts the project key as resolved by getSelectedProject, the trimmed issue type, and the reporter when one is given. It then puts createusers, stripquotes (only when isCreateOrCommentHandlerSelected is true) and deleteemail, and joins the entries with ", " into handlerParams. Nothing from the incoming handlerParams is consulted at that point. doDefault parses the incoming string with ServiceUtils.getParameterMap, but it only reads the six keys it knows and ignores the rest. So whatever else was in the string has nowhere to go, and the rebuilt string lacks it.

That is a real loss for an administrator. Suppose the stored string is "project=abc, issuetype=10001, bulk=forward, createusers=true", where bulk is just an example of a key this form has no field for. With the form submitted as project abc, issue type 10001, createusers on and deleteemail off, the present code produces "project=ABC, issuetype=10001, createusers=true, deleteemail=false". The bulk entry is gone without any message. Whatever depended on it silently changes behaviour.

The fix belongs in doExecute, because that is where the string is rebuilt. The field comment already calls handlerParams input and output at once. At execute time it probably still holds the current parameters, most likely posted back by the form. doValidation does not touch it, so if validation fails and the form is shown again, the value is still the original. doExecute can therefore parse handlerParams before it overwrites it and carry over every entry that no form field owns. If handlerParams arrives blank at execute time, nothing extra is found and the output is exactly what it is today. That keeps the change safe for any caller that does not post the string back.

I considered keeping the leftovers in a separate property that doDefault fills and the template carries as its own hidden field. That needs a template change and a second round-trip channel. It also duplicates what handlerParams already carries. Reading handlerParams again in doExecute keeps the whole behaviour inside this class. EditHandlerDetails, which only overrides isCreateOrCommentHandlerSelected, inherits it unchanged.

Which keys count as owned by the form? I want a fixed set of the six constants: KEY_PROJECT, KEY_ISSUETYPE, KEY_REPORTERUSERNAME, KEY_CREATEUSERS, KEY_STRIPQUOTES and KEY_DELETEEMAIL. It should be a static unmodifiable set next to serialVersionUID. KEY_STRIPQUOTES belongs in that set even though doExecute writes it only for the create-or-comment handler. Today a stripquotes entry is dropped for the other handler. If I treated it as foreign, that would start carrying it over. That is a behaviour change nobody asked for, so stripquotes stays form-owned. KEY_REPORTERUSERNAME also stays form-owned. When the reporter field is cleared, the entry must disappear, as it does now, rather than being resurrected from the old string.

Order matters for a stable result. The form entries keep their current order, because the LinkedHashMap is filled the same way as before. The kept entries follow them. getParameterMap probably returns a hash-based map whose order is not defined. Copying its entries into a TreeMap sorts them by key, so saving the same settings twice yields the same string. Since none of the kept keys is in the owned set, putting them into the LinkedHashMap after deleteemail can never overwrite a form value.

Some entries cannot be written back safely. The reporter validation already rejects ',' and '=' because either one breaks the "key=value, key=value" format when the string is parsed again. The same danger applies to carried-over entries. I do not know exactly how getParameterMap splits a value that itself contains '=', so I skip any entry whose key or value contains either character. Dropping such an entry is what happens to it today, so that case is no worse than before. I also skip blank keys, and I trim keys and values with trimToEmpty so that stray spaces around the separators do not leak into the output. An entry with an empty value, such as "note=", is kept as "note=", which is the same text form.

Case of keys is another edge. The owned-set check is exact, so "Project=abc" is not recognised as the project key and is carried over as a separate entry after "project=ABC". The handler most likely reads the exact key and already ignored "Project", so keeping it leaves the handler's behaviour as it was. Normalising foreign keys would risk renaming something another reader depends on.

Besides doExecute, I want a public getter that returns the carried-over entries, computed from handlerParams on each call. The template can then tell the administrator which extra parameters will be kept. Because the rebuilt string contains the same entries, the getter gives the same answer before and after a save. The parsing lives in one private static helper, so the getter and doExecute cannot disagree about which entries are kept. The owned set and the helper also need new java.util imports: Arrays, Collections, HashSet, Set and TreeMap.

Several comments become false or incomplete and need mending. The header comment says doExecute writes the fields back into handlerParams, and it should mention the carried-over entries. The class javadoc describes the output as only the new parameters. The handlerParams field comment says doExecute overwrites it with a rebuilt string, and it should say that the old value is read first. The worked example in doExecute should also show where an extra entry lands.

For the example above, the new code takes "project=abc, issuetype=10001, bulk=forward, createusers=true" with the same form input. It produces "project=ABC, issuetype=10001, createusers=true, deleteemail=false, bulk=forward". With the example from the existing comment, the stored extras "zeta=1, alpha=2" and a blank reporter give this string: project, issuetype, createusers, deleteemail, then alpha=2, then zeta=1.

Nothing else a caller sees changes. doDefault still fills the same fields, doValidation still adds the same errors, and the admin check still comes first in doExecute. The parse happens after that check, so a non-administrator still gets ERROR before anything is read. With only known keys, or with blank handlerParams, the output is identical to today's.

A test should pin several things down. An unknown key survives a save and lands after deleteemail. Several unknown keys come out sorted. A stored stripquotes is still dropped for the plain handler. A cleared reporter stays cleared even though the old string had one. An entry whose value would contain '=' is left out. A blank handlerParams at execute time gives exactly the previous output. The getter should return the same map before and after execute.

@@ -2,9 +2,11 @@
  * Backs the admin form that edits a mail handler's settings, with the handler's parameter string
  * carried in and out through handlerParams. doDefault parses that string into the form fields.
  * Jira's web action support then calls doValidation, and doExecute runs only if validation added
- * no errors. doExecute writes the fields back into handlerParams. The project, issue type and
- * reporter fields are shared by validation, the option lists and serialisation, and each reads the
- * project through getSelectedProject, so a project key typed in any case resolves the same way.
+ * no errors. doExecute writes the fields back into handlerParams, followed by every entry of the
+ * incoming string that no form field covers, so parameters set by hand survive an edit. The
+ * project, issue type and reporter fields are shared by validation, the option lists and
+ * serialisation, and each reads the project through getSelectedProject, so a project key typed in
+ * any case resolves the same way.
  */
 package com.evbeno.jira.plugin.emailissue.handler.webwork;
 
@@ -20,10 +22,15 @@
 import com.evbeno.jira.plugin.emailissue.handler.MessageHandlerSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,10 +42,24 @@
  * The handler's current parameters come in as handlerParams, in the "key=value, key=value" form
  * of a mail service's handler.params; "default" fills the form from them. Executing validates the
  * form and gives the new parameters back in handlerParams, in the same form.
+ * <p>
+ * Entries of the incoming string whose key the form does not own are kept: they are written back
+ * unchanged after the form's own entries, sorted by key. Only entries that could not be parsed
+ * again safely are left out.
  */
 public class EditHandlerDetailsWebAction extends JiraWebActionSupport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The keys this form owns. Entries with these keys are always rebuilt from the form fields;
+     * stripquotes counts as owned even when the selected handler does not write it, so it is still
+     * dropped for the other handler. Every other key is carried over from the incoming string.
+     */
+    private static final Set<String> FORM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MessageHandlerSupport.KEY_PROJECT, MessageHandlerSupport.KEY_ISSUETYPE,
+            MessageHandlerSupport.KEY_REPORTERUSERNAME, MessageHandlerSupport.KEY_CREATEUSERS,
+            MessageHandlerSupport.KEY_STRIPQUOTES, MessageHandlerSupport.KEY_DELETEEMAIL)));
 
     protected final IssueTypeSchemeManager issueTypeSchemeManager;
     protected final ProjectManager projectManager;
@@ -46,8 +67,9 @@
     protected final UserManager userManager;
 
     /**
-     * Input and output at once: doDefault reads it as the current parameters, and doExecute
-     * overwrites it with the rebuilt string.
+     * Input and output at once: doDefault reads it as the current parameters. doExecute first reads
+     * the entries the form does not own from it, then overwrites it with the rebuilt string, which
+     * ends with those entries.
      */
     private String handlerParams;
     /**
@@ -137,6 +159,9 @@
         if (!isAdministrator()) {
             return ERROR;
         }
+        // Read before handlerParams is overwritten below. A blank handlerParams keeps nothing, so
+        // the result is then made of the form fields alone.
+        final Map<String, String> preservedParams = parsePreservedParams(handlerParams);
         // LinkedHashMap keeps insertion order, so the entries always come out in the order they
         // are put.
         final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -154,6 +179,11 @@
             params.put(MessageHandlerSupport.KEY_STRIPQUOTES, String.valueOf(stripquotes));
         }
         params.put(MessageHandlerSupport.KEY_DELETEEMAIL, String.valueOf(deleteemail));
+        // None of these keys is owned by the form, so no form entry is overwritten; they come
+        // after the form's entries, already sorted by key.
+        for (Map.Entry<String, String> entry : preservedParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
 
         final List<String> entries = new ArrayList<String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -161,7 +191,8 @@
         }
         // Worked example: project ABC, issue type 10001, no reporter and only deleteemail set give
         // four entries (project, issuetype, createusers, deleteemail). They are joined with ", "
-        // in that order, and the reporter entry is left out.
+        // in that order, and the reporter entry is left out. If the incoming string also held
+        // "zeta=1, alpha=2", the result ends with "alpha=2, zeta=1" after deleteemail.
         handlerParams = StringUtils.join(entries, ", ");
         return SUCCESS;
     }
@@ -195,6 +226,15 @@
         return issueTypes;
     }
 
+    /**
+     * The entries of handlerParams that no form field covers, sorted by key; empty when there are
+     * none. These are the entries executing keeps, so the answer is the same before and after a
+     * save.
+     */
+    public Map<String, String> getPreservedParams() {
+        return parsePreservedParams(handlerParams);
+    }
+
     public String getHandlerParams() {
         return handlerParams;
     }
@@ -279,4 +319,29 @@
         addErrorMessage("Only administrators may change the settings of mail handlers.");
         return false;
     }
+
+    /**
+     * The entries of the given parameter string whose key the form does not own, trimmed and
+     * sorted by key. Blank keys are skipped, and so are entries whose key or value holds ',' or
+     * '=', since either would break the "key=value, key=value" format when parsed again.
+     */
+    private static Map<String, String> parsePreservedParams(String paramString) {
+        final Map<String, String> preserved = new TreeMap<String, String>();
+        if (StringUtils.isBlank(paramString)) {
+            return preserved;
+        }
+        final Map<String, String> params = ServiceUtils.getParameterMap(paramString);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = StringUtils.trimToEmpty(entry.getKey());
+            final String value = StringUtils.trimToEmpty(entry.getValue());
+            if (key.length() == 0 || FORM_KEYS.contains(key)) {
+                continue;
+            }
+            if (StringUtils.containsAny(key, ",=") || StringUtils.containsAny(value, ",=")) {
+                continue;
+            }
+            preserved.put(key, value);
+        }
+        return preserved;
+    }
 }
